In the permission tree, the middle-level rows show only the group title with a checkbox. The checkbox is ticked only when every leaf under it is ticked. So a group with three of five permissions granted looks exactly like a group with none granted. To find out, the user has to scan the horizontal leaf list. This is awkward in read-only mode, where the checkbox image is hidden and only the title is left.

Screens that want it should be able to show how many leaves are checked out of the total next to each group title. The count must stay current as the user toggles items. Existing screens keep plain titles.

Each row gets its checkbox text straight from `item.title`. The checked state comes from `allChecked(item.children)`, which is all-or-nothing: one unchecked leaf makes the whole row look unchecked. So the row cannot tell "nothing granted" from "almost everything granted". In read-only mode it is worse. There `checkBox.setButtonDrawable(null)` removes the box entirely, and the row carries no state at all, only a title. The number of checked leaves is the missing piece of information.

A checkbox has no middle state. An indeterminate look would need a custom drawable, and it would still not say how much is granted. Appending the count to the title text is the smallest change that helps. It works in both edit and read-only mode, because the text is always drawn even when the button image is gone. It also needs no layout changes.

Existing callers should not change look. The parent adapter builds this one with `new PermissionChildAdapter(item.children, isEdite)`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `false` for the new option. The new constructor stores the flag in a package-visible field next to `isEidt`, matching how that flag is held. A screen that wants counts passes `true`. Nothing else about construction changes, and the layout id stays `R.layout.item_permission_child_list`.

The text itself comes from one private helper. With the option off it returns `item.title` unchanged, so the default path produces exactly the text shown today. With the option on it returns the title, a space, and then the checked count and leaf count in parentheses. I also add a small counting helper over the `ChildrenBean2` list, written like `allChecked`: a plain for-each over `item.checked`. Keeping the counting next to `allChecked` means both views of the leaves read the same field the same way.

Freshness depends on the two update paths, which the header comment describes. A leaf tap goes through the shared `listener`. It calls `notifyDataSetChanged()`, which reruns `convert` for every row, so the text is rebuilt there with no extra work. A tap on the row checkbox never rebinds this adapter. It flips `item.allChecked`, writes the new value to every leaf, and swaps in a fresh `PermissionInnerChildAdapter`. For that path I set the checkbox text again right after the leaf loop, using the same helper. Otherwise the count would stay stale until some later rebind. `checkBox` can be captured by the click listener, since it is a local of `convert` and never reassigned, so the call is legal there.

Two examples. A group titled "Orders" has leaves [checked, unchecked, checked]. Today it shows "Orders", unchecked. With the option on it shows "Orders (2/3)", still unchecked, because `allChecked` is untouched. If the user taps the row checkbox in edit mode, the toggle starts from the derived `false`, all three leaves become checked, and the text becomes "Orders (3/3)" immediately. A second tap gives "Orders (0/3)". With the option off, both cases show "Orders" before and after, as today.

The empty-leaf case deserves care. `allChecked` returns true for an empty list, so a leafless node shows as checked. With counts on, that row reads "Title (0/0)" next to a ticked box. That is odd but honest, and it shows the node has nothing under it. I leave `allChecked` and its documented behaviour alone, because the task is only about what the text shows and other logic may rely on the current result. A `null` title in plain mode passes through as before. In count mode, string concatenation would render it as "null", which I accept as no worse than the existing data problem.

The setText call in `convert` stays where it is, before `allChecked` is recomputed. The count depends only on the leaves, not on `item.allChecked`, so the order does not matter. I do not touch the `CheckAllEvent` posts, the listener, or the horizontal layout manager. The header comment gains a sentence about the optional count, because it currently describes the row as titled only by the `ChildrenBean1`. The new field and helper get short doc comments that state the format and the default.

A test should pin down several things. With the two-argument constructor, the checkbox text equals `item.title` exactly. With the option on, leaves [true, false, true] give the suffix " (2/3)". After a row checkbox click in edit mode, the text reflects all leaves set to the new state without a rebind. After a leaf toggle through the listener, the rebound row shows the updated count. An empty leaf list gives " (0/0)" while the box stays checked.

Callers other than the parent adapter probably do not construct this class. Even if some do, the two-argument form keeps working. `PermissionInnerChildAdapter` still receives the same `CheckAllListener` type and uses it the same way. Enabling counts from the parent adapter would mean passing the third argument there, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * horizontal list of its leaves drawn by PermissionInnerChildAdapter. The checkbox state is
  * recomputed from the leaves on every bind. In edit mode a checkbox tap writes its new state to
  * all leaves, while a leaf tap comes back through the shared listener, which rebinds this adapter
- * so the checkbox follows; both paths post a CheckAllEvent.
+ * so the checkbox follows; both paths post a CheckAllEvent. Optionally each title is followed by
+ * the number of checked leaves out of the total, kept current on both paths.
  */
 package com.beldanix.cloud.module.usermanage.adapter;
 
@@ -26,6 +27,12 @@
     boolean isEidt;
 
     /**
+     * When true, each title is followed by the count of checked leaves out of all leaves, e.g.
+     * "Orders (2/3)". Off by default so rows keep their plain titles.
+     */
+    boolean showCount;
+
+    /**
      * One listener shared by every inner adapter this adapter creates; notifyDataSetChanged reruns
      * convert, which recomputes allChecked from the leaves.
      */
@@ -38,8 +45,13 @@
     };
 
     public PermissionChildAdapter(List<PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1> data, boolean isEidt) {
+        this(data, isEidt, false);
+    }
+
+    public PermissionChildAdapter(List<PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1> data, boolean isEidt, boolean showCount) {
         super(R.layout.item_permission_child_list, data);
         this.isEidt = isEidt;
+        this.showCount = showCount;
     }
 
     @Override
@@ -48,7 +60,7 @@
         // In read-only mode the checkbox button image is removed, leaving only the title text.
         if (!isEidt)
             checkBox.setButtonDrawable(null);
-        checkBox.setText(item.title);
+        checkBox.setText(titleOf(item));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // Derived state overrides any stored value, e.g. leaves [checked, unchecked] give false.
@@ -65,6 +77,8 @@
                     for (PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1.ChildrenBean2 two : item.children) {
                         two.checked = item.allChecked;
                     }
+                    // This path does not rebind the row, so the count is refreshed here.
+                    checkBox.setText(titleOf(item));
                     // A new inner adapter redraws the leaves with their new flags.
                     recyclerView.setAdapter(new PermissionInnerChildAdapter(item.children, listener, isEidt));
                     new CheckAllEvent().post();
@@ -86,6 +100,28 @@
         return true;
     }
 
+    /**
+     * Text for the checkbox: the plain title, or with showCount the title followed by
+     * "(checked/total)" over the direct leaves, e.g. "Orders (2/3)".
+     */
+    private String titleOf(PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1 item) {
+        if (!showCount)
+            return item.title;
+        return item.title + " (" + checkedCount(item.children) + "/" + item.children.size() + ")";
+    }
+
+    /**
+     * Number of leaves whose checked flag is set; 0 for an empty list.
+     */
+    private int checkedCount(List<PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1.ChildrenBean2> items) {
+        int count = 0;
+        for (PermissionResponse.PermissionBean.ChildrenBean.ChildrenBean1.ChildrenBean2 item : items) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
     public interface CheckAllListener {
         public void checkAll();
     }
